When the mall page fails to load, for example because the phone is offline, the WebView is left on an error page that still carries the mall address. Coming back to the screen does not help: the resume check sees the expected address and leaves the error page where it is, so the user has to close the mall and open it again. Returning to the mall after a failed page load should try the mall page again. A page that loaded properly must still be left alone on return, and following links should work as it does today.

The decision to load the mall sits in onResume. It builds the address with ServerUrls.getMallUrl, asks the WebView for its current address, and loads only when that is null or different. The check treats "the view has this address" as if it meant "the view shows this page". Those two things come apart when a load fails, because Android's WebView then puts up its own error page and generally goes on reporting the address it was asked for.

Take a mall address U, built from an empty room id and classify "1", opened with no network. The first resume finds a null address and loads U, which fails. The user turns the network on and returns. Now webUrl is U, so webUrl == null is false and !url.equals(webUrl) is false as well, and nothing is loaded. The error page stays for every later resume of this activity. With the failure remembered, the same resume sees mainLoadFailed as true and loads U again, whatever the address comparison says.

The missing fact is whether the last page load failed, and the WebViewClient is the place that is told. At present it overrides only shouldOverrideUrlLoading, so failures pass unnoticed. I override the onReceivedError form that takes an error code, a description and the failing address. It is deprecated on newer Android versions, but the default implementation of the newer callback forwards to it for main frame errors only. That suits this need: a missing image or a blocked script must not make a working mall page reload on every return. It also needs no new import and behaves alike on old and new devices.

I considered dropping the address comparison and loading on every resume. That would cure the stuck error page, but it would also throw away a healthy page, with its scroll position and anything typed into it, each time the user comes back from another screen. Retrying straight from onReceivedError is no better, since an offline phone would fail again at once and the view would loop. Trying once per resume ties the retry to something the user does, often just after fixing the connection in the settings.

The flag also has to be cleared at the right moment, or one failure would force reloads for good. Clearing it in onPageFinished would be wrong, because that callback also comes after a failed load and would wipe the failure before the next resume could read it. Instead I clear it whenever the activity starts a load itself. That happens in two places, the link handler and onResume, so both go through a small loadMallPage method that resets the flag and then calls loadUrl. If the new attempt fails too, onReceivedError sets the flag again and the next return tries once more.

The other resume cases keep their outcome. If the user follows a link to an address V and comes back, V differs from U, so the start page loads both under the present condition and under the new one. If U loaded well, the flag is false and the addresses match, so nothing is loaded in either case. If a linked page fails, its address normally differs from U, and the start page comes up as it already does. I also shorten the condition, since the second webUrl != null check after the || can never decide anything. A server reply with an HTTP error status does not arrive through this callback, so such a page is still kept on return; I leave that aside here.

Several screens open the mall through start with classify "1" or "2" and an empty room id. Nothing changes for them, because neither the extras nor the address built from them is touched. WebView delivers its client callbacks on the main thread, where onResume runs too, so a plain boolean field is enough. A recreated activity begins with the flag false and a fresh view, and the null address check covers that.

A test should pin down three resumes with the same mall address: after a reported failure the address is loaded again, after that retry without a new failure it is not, and without any failure it is not loaded a second time. A fourth case worth having reports a failure, sends a link through shouldOverrideUrlLoading, and checks that the link still goes into the same view and that true is returned. The comments at the top of the class and in onResume describe when the page loads again, so they have to mention the failed load as well.

@@ -3,9 +3,9 @@
  * extras that start() puts in the intent. onCreate reads the extras, configures the WebView and
  * installs clients that keep navigation inside the view, drive the progress bar and show page
  * alerts and confirms in app dialogs. The page is loaded in onResume, not onCreate, so it is
- * loaded again on return whenever the WebView shows another address. Script on the page reaches
- * login, recharge, room entry, profile and an auth completion step through an object exposed under
- * the name android.
+ * loaded again on return whenever the WebView shows another address or the last page load failed.
+ * Script on the page reaches login, recharge, room entry, profile and an auth completion step
+ * through an object exposed under the name android.
  */
 package com.welvidor.natives.ivp.common;
 
@@ -55,6 +55,10 @@
 
     private String roomId;
     private String classify;
+    /**
+     * True from a failed page load until the next load is started; read in onResume.
+     */
+    private boolean mainLoadFailed;
     private static final String LOG_TAG = "IvpMallActivity";
 
     @Override
@@ -98,8 +102,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded into this same view and true is returned, so no link leaves
                 // the activity for another app.
-                view.loadUrl(url);
+                loadMallPage(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports the page itself, not its images or scripts, so
+                // a broken picture does not count as a failed page.
+                Logger2.debug(LOG_TAG, "page load failed, code = " + errorCode + ", " + description);
+                mainLoadFailed = true;
             }
         });
 
@@ -181,13 +194,23 @@
         super.onResume();
         // The URL is rebuilt on every resume. It loads when nothing is loaded yet or when the
         // current address differs, so returning after following a link inside the mall reloads the
-        // start page.
+        // start page. It also loads after a failure, because the error page can keep the mall
+        // address and would otherwise pass for the loaded page.
         String url = ServerUrls.getMallUrl(roomId, classify);
         Logger2.debug(LOG_TAG, "url = " + url);
         String webUrl = webView.getUrl();
-        if (webUrl == null || webUrl != null && !url.equals(webUrl)) {
-            webView.loadUrl(url);
-        }
+        if (mainLoadFailed || webUrl == null || !url.equals(webUrl)) {
+            loadMallPage(url);
+        }
+    }
+
+    /**
+     * Starts a new load in the mall view. An earlier failure no longer counts from here on; if this
+     * load fails too, onReceivedError records it again.
+     */
+    private void loadMallPage(String url) {
+        mainLoadFailed = false;
+        webView.loadUrl(url);
     }
 
     public class JavaScripdtObject {
